The growth-gift sheet opens five layout nodes: the outer column, the header row, the core practice column, the intros column and the story section header. Each one spells out the same long opening sequence by hand, and the copies have already drifted into slightly different spellings. The order of those steps matters, so every new or changed section risks a subtle mistake, and the section content is hard to find among the plumbing. The opening sequence should be written once and used by all five nodes, with the sheet's content, layout and order unchanged.

Five times in the body of c, the code opens a layout node by the same recipe. It hashes composer.T into a key, takes the locals from composer.m(), materializes a modifier through q1.a_2.c, calls composer.h0(), branches on composer.S, and then applies the policy, the locals, the key and the modifier through setters. Only three things vary in meaning: the composer, which is always the same one, the policy and the modifier. Everything else is ceremony that has to be copied correctly each time.

The copies are not even spelled alike. The outer column boxes its key, hands it to a1.v_2.H and then calls a1.v_2.D with the key updater. The header, core and intros sections do those two steps with one k2.y_2.u call. The story header goes back to separate H and D calls, and reads the q2.g_2 fields directly where the other sections use the column's locals. A reader has to compare them field by field to find out that the differences mean nothing.

The constraint that makes this more than untidy is stated beside the column: the setters must follow in the given order before any child content is emitted. Today that rule is written down once and obeyed by hand in five places. Someone who adds a section has to copy a dozen lines and rename the key, the locals and the modifier in all of them. A missed rename, such as passing the header's locals to the core column, would still compile because the types match.

I put the recipe into a private static method, openNode, which takes the composer, the policy and the unmaterialized modifier. Each section then keeps the line that builds its policy, because that is where spacing and alignment differ, and follows it with one call. The method is static because nothing in the sequence reads a field of this class; keeping it that way makes it plain that opening a node depends only on its arguments.

The policy parameter needs some thought. The column policies are c0.y_2 values and the row policies are c0.e2_2 values, so one of those types alone does not serve all five calls. The setter call a1.v_2.H already accepts both, as well as an Integer, the locals and a modifier, so its value parameter is evidently general. I declare the policy as Object and pass it straight through. Two overloads would give tighter types, but they would bring back a second copy of the very sequence I want to have once.

I also considered handing the constructor and the setters to the method as arguments, since the column already holds them in locals. That would make a long parameter list whose values never vary, and it would leave the story header's direct field reads as a separate case. Reading q2.g_2.b, f, e, g, h and d inside the method is simpler. The column's locals are initialized from those same fields, so each section still gets the same constructor and setters.

For the key step I choose the bundled k2.y_2.u call. Three of the five sections use it already, and the comment in the header section says that it takes the same key, setter and updater as the column's inline steps. The outer column and the story header therefore move from separate H and D calls to the bundled one. This is the only real substitution in the change, and it rests on that comment, so the body of k2.y_2.u still has to be checked against it before merging.

Order of evaluation stays put. In every section the policy is built before composer.T is read, and that remains so because the policy is a local assigned ahead of the call. Inside the method the key comes first, then the locals, then the materialized modifier, then h0, exactly as in the present lines. This matters because building a policy takes the composer as an argument, so moving it to the other side of the key read could change what the key is.

Take composer.T equal to 4294967296 when the core section starts. Long.hashCode folds the upper half into the lower one, so coreKey is 1 today, and 1 is what goes to k2.y_2.u. With the shared method the key is again 1 and reaches the same call with the same setter and updater. For the outer column a T of 5 gives a key of 5 both ways; today it travels boxed through H, afterwards it goes as an int through the bundled call.

The branch on composer.S behaves the same in both states. If S is true when the story header opens, the present code calls composer.l with storyConstructor, which is q2.g_2.b, and the new code calls it with q2.g_2.b directly. If S is false, both call composer.r0() and go on to the same setters. One small difference is that q2.h_2.U.getClass() now runs for each node, where at present only the column and the story header make that call. Its result is discarded, and the column reaches it first in either version, so a null U would already fail there.

I deliberately leave the closing side alone. A counterpart that takes the children as a lambda and calls composer.q(true) itself would guarantee pairing, but it would push every section body into a nested function with captured locals, a far larger change than this duplication calls for. Instead the comment on openNode says that the caller closes the node with composer.q(true). The comments that described the inline steps go away with those steps, since they would otherwise refer to locals that no longer exist.

A test worth having composes the sheet with the promo flag off and on, and checks that the title, the core rows, the story rows and the story section heading appear in their present order. It should then recompose with a changed snapshot, so that nodes are updated as well as created. That covers the bundled key step in the outer column and the story header, the two places where the call itself differs. A mistake in the shared sequence would now show in all five nodes at once, which makes it much easier to notice than a slip in a single copy.

@@ -107,6 +107,28 @@
         this.stories = stories;
         this.badgeColor = badgeColor;
         this.onStoryPass = onStoryPass;
+    }
+
+    /**
+     * Opens a layout node. The S branch creates it with the constructor, otherwise r0 runs; the
+     * setters must then follow in this order before any child content is emitted. The caller
+     * closes the node with composer.q(true).
+     */
+    private static void openNode(q0_2 composer, Object policy, q1.q_2 modifier) {
+        int key = Long.hashCode(composer.T);
+        e2_2 locals = composer.m();
+        q1.q_2 materialized = q1.a_2.c(composer, modifier);
+        q2.h_2.U.getClass();
+        composer.h0();
+        if (composer.S) {
+            composer.l(q2.g_2.b);
+        } else {
+            composer.r0();
+        }
+        a1.v_2.H(composer, policy, q2.g_2.f);
+        a1.v_2.H(composer, locals, q2.g_2.e);
+        k2.y_2.u(key, composer, q2.g_2.g, composer, q2.g_2.h);
+        a1.v_2.H(composer, materialized, q2.g_2.d);
     }
 
     @Override
@@ -135,34 +157,7 @@
             c0.i_2 columnSpacing = c0.k_2.g(largeSpacing);
             q1.g_2 horizontalAlignment = q1.b_2.m;
             c0.y_2 columnPolicy = c0.x_2.a(columnSpacing, horizontalAlignment, composer, 6);
-            // The composer's current key, hashed for the node's composite key setter below.
-            int columnKey = Long.hashCode(composer.T);
-            e2_2 columnLocals = composer.m();
-            q1.q_2 columnModifier = q1.a_2.c(composer, sheetModifier);
-            q2.h_2.U.getClass();
-            q2.f_2 setConstructor = q2.g_2.b;
-            // Opens the column node. The S branch creates it with setConstructor, otherwise r0
-            // runs. The setters below must follow in this order before any child content is
-            // emitted.
-            composer.h0();
-            if (composer.S) {
-                composer.l(setConstructor);
-            } else {
-                composer.r0();
-            }
-            q2.e_2 setMeasurePolicy = q2.g_2.f;
-            a1.v_2.H(composer, columnPolicy, setMeasurePolicy);
-            q2.e_2 setLocalMap = q2.g_2.e;
-            a1.v_2.H(composer, columnLocals, setLocalMap);
-            Integer boxedColumnKey = columnKey;
-            q2.e_2 setCompositeKey = q2.g_2.g;
-            a1.v_2.H(composer, boxedColumnKey, setCompositeKey);
-            q2.d_2 keyUpdater = q2.g_2.h;
-            // Key updater step; the later sections do the key setter and this updater in one
-            // k2.y_2.u call.
-            a1.v_2.D(composer, keyUpdater);
-            q2.e_2 setModifier = q2.g_2.d;
-            a1.v_2.H(composer, columnModifier, setModifier);
+            openNode(composer, columnPolicy, sheetModifier);
 
             // Header row: title, optional promo info and close button.
             q1.q_2 headerModifier = j2_2.f(modifier, 1.0F);
@@ -170,21 +165,7 @@
             // Row policy with 8 spacing and the vertical alignment read at the start; the 54 mask
             // is passed as given.
             c0.e2_2 headerPolicy = c2_2.a(c0.k_2.g(smallSpacing), verticalAlignment, composer, 54);
-            int headerKey = Long.hashCode(composer.T);
-            e2_2 headerLocals = composer.m();
-            q1.q_2 headerMaterialized = q1.a_2.c(composer, headerModifier);
-            composer.h0();
-            if (composer.S) {
-                composer.l(setConstructor);
-            } else {
-                composer.r0();
-            }
-            a1.v_2.H(composer, headerPolicy, setMeasurePolicy);
-            a1.v_2.H(composer, headerLocals, setLocalMap);
-            // Same key, setCompositeKey and keyUpdater as the column's inline steps, bundled into
-            // one call.
-            k2.y_2.u(headerKey, composer, setCompositeKey, composer, keyUpdater);
-            a1.v_2.H(composer, headerMaterialized, setModifier);
+            openNode(composer, headerPolicy, headerModifier);
             String title = q8.e_2.O(R.string.growth_gift_sheet_title, composer);
             o3_2 typographyLocal = g6_2.a;
             b3.q0_2 titleStyle = ((f6_2) composer.k(typographyLocal)).g;
@@ -250,19 +231,7 @@
             u5_2.b(coreTitle, null, 0L, 0L, sectionWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                     sectionStyle, composer, 1572864, 0, 131006);
             c0.y_2 corePolicy = c0.x_2.a(c0.k_2.g(smallSpacing), horizontalAlignment, composer, 6);
-            int coreKey = Long.hashCode(composer.T);
-            e2_2 coreLocals = composer.m();
-            q1.q_2 coreModifier = q1.a_2.c(composer, modifier);
-            composer.h0();
-            if (composer.S) {
-                composer.l(setConstructor);
-            } else {
-                composer.r0();
-            }
-            a1.v_2.H(composer, corePolicy, setMeasurePolicy);
-            a1.v_2.H(composer, coreLocals, setLocalMap);
-            k2.y_2.u(coreKey, composer, setCompositeKey, composer, keyUpdater);
-            a1.v_2.H(composer, coreModifier, setModifier);
+            openNode(composer, corePolicy, modifier);
             // Core rows are numbered 1, 2, 3 by the first argument. The boolean after showPromo is
             // false for practice rows and true for the chunk theory row.
             ComposeScreens.showMemberPlanCard(1, q8.e_2.O(R.string.growth_gift_sheet_confusable_practice_title_v2, composer),
@@ -296,19 +265,7 @@
                     null, 0L, 0, false, 0, 0, null, ((f6_2) composer.k(typographyLocal)).i, composer, 1572864, 0,
                     131006);
             c0.y_2 introsPolicy = c0.x_2.a(c0.k_2.g(smallSpacing), horizontalAlignment, composer, 6);
-            int introsKey = Long.hashCode(composer.T);
-            e2_2 introsLocals = composer.m();
-            q1.q_2 introsModifier = q1.a_2.c(composer, modifier);
-            composer.h0();
-            if (composer.S) {
-                composer.l(setConstructor);
-            } else {
-                composer.r0();
-            }
-            a1.v_2.H(composer, introsPolicy, setMeasurePolicy);
-            a1.v_2.H(composer, introsLocals, setLocalMap);
-            k2.y_2.u(introsKey, composer, setCompositeKey, composer, keyUpdater);
-            a1.v_2.H(composer, introsModifier, setModifier);
+            openNode(composer, introsPolicy, modifier);
             // Group around the story loop, closed by the q(false) after it, because the number of
             // rows varies with the list.
             composer.e0(1294472749);
@@ -352,22 +309,7 @@
 
             // Story section header with the recommended badge.
             c0.e2_2 storyHeaderPolicy = c2_2.a(c0.k_2.g(6), verticalAlignment, composer, 54);
-            int storyHeaderKey = Long.hashCode(composer.T);
-            e2_2 storyHeaderLocals = composer.m();
-            q1.q_2 storyHeaderModifier = q1.a_2.c(composer, modifier);
-            q2.h_2.U.getClass();
-            q2.f_2 storyConstructor = q2.g_2.b;
-            composer.h0();
-            if (composer.S) {
-                composer.l(storyConstructor);
-            } else {
-                composer.r0();
-            }
-            a1.v_2.H(composer, storyHeaderPolicy, q2.g_2.f);
-            a1.v_2.H(composer, storyHeaderLocals, q2.g_2.e);
-            a1.v_2.H(composer, storyHeaderKey, q2.g_2.g);
-            a1.v_2.D(composer, q2.g_2.h);
-            a1.v_2.H(composer, storyHeaderModifier, q2.g_2.d);
+            openNode(composer, storyHeaderPolicy, modifier);
             String storySectionTitle = q8.e_2.O(showPromo ? R.string.growth_gift_sheet_section_story_promo
                     : R.string.growth_gift_sheet_section_story, composer);
             b3.q0_2 storySectionStyle = ((f6_2) composer.k(g6_2.a)).i;
